Confirming the deletion of an order can send more requests than it should. A confirm click that arrives twice, as a quick double tap can cause, sends the delete request twice for the same order, so the second answer can contradict the first. A negative order id is also sent, although zero and non-numeric text are already refused. Please make one confirmation send at most one delete request, and refuse any order id that is not positive with the existing parameter error message. Repeated clicks should be dropped silently, and a normal delete should behave as it does today.

The delete path lives in deleteOrder. It parses listener.orderEntity.order_id, compares the result with 0, and either shows the parameter error toast or puts up the progress dialog, dismisses the confirm dialog and calls API.fetch with an OrderDeleteRequest. Two questions matter before a destructive request leaves the device: has this confirmation already been used, and can this id belong to an order? The present code does not ask the first and only half answers the second.

The first gap is repetition. Nothing in deleteOrder remembers that it has run, so every invocation with a usable id reaches API.fetch. Calling dialog.dismiss() does not fully protect against this: the platform's alert dialog delivers button clicks through messages, so two quick taps can both be queued before the first one is handled. The dismissal then closes the window, but the second click still reaches the listener and sends a second request.

That second request is not harmless. Deleting the same order twice probably makes the server answer the second call with a failure, because the order is already gone by then. Each call also builds its own response callback, so the user could see a success followed by an error for one action. I have to treat the server's answer as an assumption, but sending a destructive request twice for one confirmation is wrong whatever comes back.

The second gap is the check on the id. The local variable starts at 0 and 0 doubles as the invalid marker, so unparseable text and a literal "0" both end at the toast. The comparison is orderId == 0, however, so a negative number passes. Order ids are probably always positive, and a negative one points to bad data in the same way zero does, so it belongs on the same refusal path with the same message.

Take order_id "1001" and two clicks on the same listener. Today the first click parses 1001, shows the progress dialog, dismisses the confirm dialog and fetches; the second click does all of that again, which gives two requests. With the new code the first click does the same work and sets deleteRequested just before the fetch. The second click finds the flag set and returns at once: no toast, no new progress dialog, one request in total.

Now take order_id "-5". Today it parses to -5, which differs from 0, so a delete request for -5 goes out behind a progress dialog. With the new code parseOrderId sees that the number is not greater than 0 and returns INVALID_ORDER_ID, and deleteOrder shows the existing toast and returns. "0" and "abc" end at that toast both before and after, and "abc" still passes through the catch that reports the NumberFormatException to the aspect.

I keep the memory of a used confirmation in the listener itself. The listener is tied to one StatusActionParamsEntity through its orderEntity field, so it is the natural unit for one confirmation. A static set of order ids in flight is the other option, but an id would have to be removed when the answer arrives, which means involving the response handler and getting its failure path right. A time window is worse: it would block an honest retry after a quick failure and still let a slow duplicate through.

The flag is never cleared, and that deserves care. If a delete fails, the user has to be able to try again, and that works as long as a new confirm dialog comes with a new listener. Callers enter through TradingOrderBtnActionManager.getInstance().handleAction with an entity, so the manager probably builds dialog and listener afresh for each action, but this still has to be checked. If a listener were reused across dialogs, the failure path would have to reset the flag.

Where the flag is set matters as well. A refused id must not use up the confirmation, so the flag stays untouched on the toast path and another click shows the toast again, as now. I also set it after the progress dialog is up and the confirm dialog is dismissed, directly before API.fetch. If showing the progress dialog throws, no request has gone out and the listener does not claim otherwise. Dialog clicks arrive on the main thread, so a plain boolean is enough and an atomic type would only suggest concurrency that is not there.

For the shape of the code I separate the three concerns. parseOrderId turns text into a usable id or INVALID_ORDER_ID, deleteOrder decides whether to proceed, and sendDeleteRequest carries out the visible steps and the fetch. Keeping 0 as the marker is safe because zero is never a valid result under the new rule. The signature of deleteOrder stays exactly as it is, since the closure that the header comment mentions probably calls it with those four arguments.

The repeat check sits in deleteOrder and not earlier in the click chain on purpose. According to the header comment, a click passes through logClick and onInteractionEvent before it ends in deleteOrder. Dropping the repeat sooner would change what those handlers receive, which nobody wants from this change. One of them may already filter some fast clicks, but the rule of one request per confirmation should not depend on that. The comments that describe the flow and the place of the catch need to follow the new structure.

Tests should pin down the number of requests above all. Two calls of deleteOrder on one listener with "1001" must give exactly one fetch and one progress dialog, while two separate listeners with "1001" must give one fetch each. The values "0", "-5", "abc" and null must all give the toast and no fetch, and "1" must go through as the smallest accepted id. A listener refused for a bad id should still show the toast on its next click, which proves that a refusal does not count as a sent request.

@@ -1,8 +1,10 @@
 /*
  * Confirm-button listener of the delete-order dialog. A click goes through logClick with a
  * TraceDeleteClosure, then onInteractionEvent with a DeleteClosure, and ends in deleteOrder.
- * deleteOrder parses the order id, shows a progress dialog, closes the confirm dialog and sends
- * the delete request. TradingOrderBtnActionManager$3$1 handles the answer by reading this
+ * deleteOrder drops the click if this listener has already sent its request. Otherwise it parses
+ * the order id, refuses anything that is not a positive number, shows a progress dialog, closes
+ * the confirm dialog and sends the delete request. A repeated click still passes through both
+ * handlers, but sends nothing. TradingOrderBtnActionManager$3$1 handles the answer by reading this
  * listener's orderEntity.
  */
 package com.cyrotec.app.mass.order.manager;
@@ -26,7 +28,7 @@
  */
 class TradingOrderBtnActionManager$3 implements DialogInterface.OnClickListener {
     /**
-     * Describes the NumberFormatException catch in deleteOrder, so a bad order id is reported to
+     * Describes the NumberFormatException catch in parseOrderId, so a bad order id is reported to
      * the aspect.
      */
     private static JoinPoint.StaticPart parseExceptionPart = null;
@@ -35,12 +37,22 @@
      * which.
      */
     private static JoinPoint.StaticPart clickPart = null;
+    /**
+     * Stands for an order id that must not be sent. parseOrderId returns it for text that is not a
+     * number as well as for zero and negative numbers.
+     */
+    private static final long INVALID_ORDER_ID = 0;
     final TradingOrderBtnActionManager manager;
     /**
      * Action parameters of the order to delete; order_id is parsed here, and the response handler
      * reads the list flag and callback.
      */
     final StatusActionParamsEntity orderEntity;
+    /**
+     * Set right before the delete request goes out and never cleared, so one confirmation sends at
+     * most one request. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean deleteRequested = false;
 
     static {
         initJoinPoints();
@@ -80,27 +92,53 @@
         EventHandler.aspectOf().onInteractionEvent(new TradingOrderBtnActionManager$3$DeleteClosure(new Object[]{listener, dialog, Conversions.intObject(which), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    static final void deleteOrder(TradingOrderBtnActionManager$3 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        // 0 doubles as the invalid marker. Unparseable text such as "abc" leaves it 0, and a
-        // literal "0" parses to 0; both end at the toast without a request.
-        long orderId = 0;
+    /**
+     * Reads the order id of the listener's entity.
+     *
+     * @return the positive order id, or INVALID_ORDER_ID if there is none to send
+     */
+    private static long parseOrderId(TradingOrderBtnActionManager$3 listener) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as non-numeric text, so
             // both land in the catch.
-            orderId = Long.parseLong(listener.orderEntity.order_id);
+            long orderId = Long.parseLong(listener.orderEntity.order_id);
+            // "0" and "-5" parse without an exception, but cannot belong to an order.
+            return orderId > 0 ? orderId : INVALID_ORDER_ID;
         } catch (NumberFormatException e) {
             JoinPoint exceptionPoint = Factory.makeJP(parseExceptionPart, listener, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             e.printStackTrace();
         }
-        if (orderId == 0) {
+        return INVALID_ORDER_ID;
+    }
+
+    /**
+     * Decides whether a confirm click leads to a request. A refused order id does not use up the
+     * confirmation; only a request that goes out does.
+     */
+    static final void deleteOrder(TradingOrderBtnActionManager$3 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+        if (listener.deleteRequested) {
+            // A quick second tap can still be delivered after the dialog was dismissed.
+            return;
+        }
+        long orderId = parseOrderId(listener);
+        if (orderId == INVALID_ORDER_ID) {
             ToastUtil.show("删除订单请求的参数错误");
             return;
         }
+        sendDeleteRequest(listener, dialog, orderId);
+    }
+
+    /**
+     * Swaps the confirm dialog for the progress dialog and sends the delete request.
+     */
+    private static void sendDeleteRequest(TradingOrderBtnActionManager$3 listener, DialogInterface dialog, long orderId) {
         // The progress dialog goes up before the request; the response handler closes it on
         // success and on failure.
         DialogHelper.showProgressDialog(YmtPluginApp.getApp().getCurrentActivity());
         dialog.dismiss();
+        // Marked only here, so a failure to show the dialogs does not count as a sent request.
+        listener.deleteRequested = true;
         // The callback holds this listener so it can reach orderEntity when the answer arrives.
         API.fetch(new TransactionOrderApi.OrderDeleteRequest(orderId), new TradingOrderBtnActionManager$3$1(listener));
     }
